In the time picker, moving the month or year wheel to the current month throws away the day the user already picked and selects today instead, even when the picked day is earlier and perfectly valid. Other months keep the day. The picked day should survive the move, and only a day that has not arrived yet should fall back to today, so that nobody confirms a wrong date unnoticed.

initDay decides both how far the day wheel runs and which day is selected. For any month other than the present one it takes the month length and caps defaultDay with Math.min, so a day that fits is kept. For the current year and month it stops the wheel at currentDay, which is right, but then assigns that same value to defaultDay without looking at what was there. The upper bound is being used as the selection, and that is the whole cause.

Say today is 2024-05-10 and the selection is 2024-04-05. Moving to May calls initDay(2024, 5), and the present lines set endDay to 10 and defaultDay to 10, so the 5th is lost although the wheel offers it. With the cap applied in both cases, endDay is still 10 but defaultDay becomes the smaller of 5 and 10, which is 5. If the selection is 2024-04-20 instead, the result is 10 both now and afterwards, because the 20th lies ahead of today. So the rule that no later day can be reached holds.

The month clamp in the branch for endMonth < defaultMonth needs the same care. It calls initDay and then, when the clamped month is the current one, writes currentDay into defaultDay again. Today that is merely redundant. If I corrected only initDay it would become harmful: going from 2023-08-05 to 2024 would place the wheel on 5 while defaultDay held 10, and the sheet would show one date and hand over another. That assignment has to go, leaving initDay as the only one of the two that settles the day. I also set defaultMonth before calling initDay, so the call reads from the settled selection; the arguments have the same values as before.

I considered keeping the jump and remembering the user's day separately so it could be restored later. That adds state for something the existing cap already expresses, and the other months show that the cap is the intended behaviour. One consequence remains as it is: a day that has been capped, such as 20 becoming 10, does not spring back when the user moves on to a longer month. The comment on initDay describes the jump and has to be rewritten, and the one above setCurrentItem should speak of the last allowed day, not just the month length.

Opening the sheet should still select today, provided defaultDay is seeded with today's date before the wheels are built, which I still have to check. The screens using this sheet receive year, month and day through its time listener, so they need no change and simply get the day that was picked. A test should pin down an earlier day kept when entering the current month, a later day falling back to today, both again through the month clamp, and the wheel position agreeing with defaultDay each time.

@@ -157,12 +157,10 @@
 
         if (endMonth < defaultMonth) {
             mBinding.month.setCurrentItem(endMonth - 1);
-            initDay(defaultYear, endMonth);
             defaultMonth = endMonth;
-            int day = currentDay;
-            if (defaultYear == currentYear && endMonth == currentMonth) {
-                defaultDay = day;
-            }
+            // initDay settles the day wheel and defaultDay together; changing the day after it
+            // would make the sheet show one day and report another.
+            initDay(defaultYear, defaultMonth);
         } else {
             mBinding.month.setCurrentItem(defaultMonth - 1);
         }
@@ -176,22 +174,23 @@
     }
 
     /**
-     * For the current year and month the last day is today and the selection jumps to today;
-     * otherwise the month length caps the kept day, e.g. day 31 moved to February 2023 becomes 28.
+     * For the current year and month the last day is today, otherwise it is the month length. The
+     * selected day is kept and moves back only when it lies past that last day: with today
+     * 2024-05-10, day 5 moved to May 2024 stays 5 and day 20 becomes 10; day 31 moved to February
+     * 2023 becomes 28.
      */
     private void initDay(int year, int month) {
         int endDay;
         if (year == currentYear && month == currentMonth) {
             endDay = currentDay;
-            defaultDay = endDay;
         } else {
             endDay = getDay(year, month);
-            defaultDay = Math.min(defaultDay, endDay);
         }
+        defaultDay = Math.min(defaultDay, endDay);
 
         NumericWheelAdapter endAdapter = new NumericWheelAdapter(1, endDay);
         mBinding.day.setAdapter(endAdapter);
-        // The wheel is placed on the chosen day, which is already limited to the month length.
+        // The wheel is placed on the chosen day, which is already limited to endDay.
         mBinding.day.setCurrentItem(defaultDay - 1);
         mBinding.day.setOnItemSelectedListener(index -> {
             defaultDay = (int) ((NumericWheelAdapter) mBinding.day.getAdapter()).getItem(index);
